When a push task runs past its 10 seconds, runAndWait cancels it and returns immediately, so the caller can start its next step while the cancelled one is still unwinding. An interrupt that arrives during the wait is also swallowed, so the caller never learns it was told to stop.

A timed-out task should get a short, bounded chance to stop before the caller moves on, at most about one second more. An interrupted caller should get control back promptly with its interrupt status intact. Tasks that finish or fail within 10 seconds should behave as they do now.

runAndWait has one job, which is to run a push step elsewhere and hold the caller until that step is over. It does this well when the task finishes in time. The weak spot is a wait that is cut short, either because the limit passes or because the waiting thread is interrupted. In both cases the caller gets control back without an accurate picture of where things stand.

With a timeout, the present code calls future.cancel(true) and falls through to shutdown. Neither call blocks. cancel only delivers an interrupt, and shutdown only refuses further work. Take a task that sleeps for 30 seconds, honours interrupts and needs 200 ms of cleanup. Today the caller is released at about 10 seconds, with that cleanup still in progress. TaskRunnable6 runs a DispatchTask and a DispatchRunnable4 through this method with the same handler and message. If both happen in one pass, which still has to be checked, the second can overlap the tail of the first.

An interrupt during the wait is a different fault. InterruptedException has no branch of its own, so it lands in the general Exception handler, which prints the trace and cancels the task. Throwing that exception clears the thread's interrupt status, and nothing sets it again. If a caller is interrupted 3 seconds in, it returns with isInterrupted() false, and a following runAndWait can hold it for another full 10 seconds. I want the flag to be true on return, so that whoever owns the thread can act on it.

For the timeout I need something that really waits for the thread to end. Calling future.get again is the obvious idea, but it doesn't work: once a future is cancelled, get throws CancellationException straight away, even while the task body is still running. The executor does know when its worker is gone, so awaitTermination is the right signal. It can only succeed after shutdown, so the helper shuts down first. The call in the finally block then becomes a harmless repeat on that path and still serves the others.

The extra wait has to be bounded, because a task may ignore interrupts altogether. I settle on one second on top of the existing ten. Carving it out of the ten would cut off tasks that finish at 9.5 seconds today, and that is a worse trade than a slightly later return in a case that has already gone wrong. With the cleanup example the caller now returns at about 10.2 seconds, after the task has ended. With a task that never reacts, it returns at about 11 seconds and the task keeps running, as it does now. Two such steps in a row would take about 22 seconds instead of 20, which callers should know.

An interrupted caller gets no such extra second. It has been asked to stop, so the new branch prints the trace as before, cancels the task, restores the flag and leaves. The helper needs the same care, since an interrupt can arrive during the extra second too; there it restores the flag and stops waiting. One consequence is deliberate: if the caller ignores the flag and calls runAndWait again, the wait ends at once and the new task is cancelled unless it has already finished. That follows from keeping the interrupt visible.

The general Exception handler stays as it is for tasks that throw, so a failing task still has its trace printed and nothing is rethrown. The signature is unchanged, so existing calls compile as they are. The two durations become named constants because they now have to be read together, and the header comment has to change because 10 seconds is no longer the whole upper bound.

A test should pin down four cases. A task that records its end in a finally block after being interrupted must have recorded it by the time runAndWait returns. A task that swallows interrupts must not hold the caller much beyond 11 seconds. A caller interrupted mid-wait must return promptly with its interrupt status set. A task that throws must still let the caller return normally, without the extra second.

@@ -1,7 +1,9 @@
 /*
  * Holds the collaborators for push handling together with two handler maps and a single-thread
  * executor created per instance. The static runAndWait runs a task on its own new thread and
- * blocks the caller until the task finishes or 10 seconds pass.
+ * blocks the caller until the task finishes or 10 seconds pass. A task cut off at that limit is
+ * cancelled and gets up to one more second to stop before the caller goes on. A caller that is
+ * interrupted while waiting returns promptly with its interrupt status set.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.concurrent.TimeoutException;
 
 public final class PushNotificationHandler {
+
+    // How long runAndWait lets a task run before cancelling it.
+    private static final long TASK_TIMEOUT_MS = 10000;
+    // How long runAndWait then waits for the cancelled task to stop. This comes on top of
+    // TASK_TIMEOUT_MS, so the caller is held for at most the sum of both.
+    private static final long CANCEL_GRACE_MS = 1000;
 
     public final PushConfig config;
     public final CodedWriter tokenStore;
@@ -54,11 +62,19 @@
 
         try {
             System.out.println("SeldeLix: waiting push to process on thread: " + Thread.currentThread().getName());
-            future.get(10000, TimeUnit.MILLISECONDS);
+            future.get(TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            // The timed-out task is interrupted through cancel(true); a task that ignores
-            // interrupts keeps running.
+            // The timed-out task is interrupted through cancel(true) and gets a moment to unwind,
+            // so that the caller's next step does not overlap it; a task that ignores interrupts
+            // keeps running.
             future.cancel(true);
+            awaitCancelledTask(cancelExecutor);
+        } catch (InterruptedException e) {
+            // The caller itself was told to stop: give up on the task without a further wait and
+            // set the interrupt status again, which the exception has cleared.
+            e.printStackTrace();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             future.cancel(true);
@@ -69,4 +85,15 @@
         }
 
     }
+
+    private static void awaitCancelledTask(ExecutorService cancelExecutor) {
+        // A cancelled future reports itself done while its task may still be running, so the wait
+        // is for the executor's thread, which can only end after shutdown.
+        cancelExecutor.shutdown();
+        try {
+            cancelExecutor.awaitTermination(CANCEL_GRACE_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
